The OTP binding can only produce the scroll-rooted shape, the one built from fragment_otp_mypet, by inflating a brand-new view tree. A fragment whose view the framework has already inflated from that layout has no way to wrap it. Calling bind does not help, because bind expects the dialog shape and fails on its first id. We need a way to bind an existing fragment_otp_mypet tree. We also want one entry point that accepts a tree of either shape and picks the right one, so callers holding only a root view don't have to know which layout produced it.

Today the class has two static ways in. inflate calls inflater.inflate with R.layout.fragment_otp_mypet, parent and false. It then looks up includeBack, layoutOtpTit, layoutOtpTitMyanCar, otpButton, otpErrorTextView, otpLayout, otpView, resendOtp, resendOtpImage, sendOtpTextView and tvResendOTp in turn through androidx.activity.o_2.g. Finally it casts the root to NestedScrollView and builds the typeId 2 variant. bind takes a View someone else inflated and walks a different id list that starts with ivCloseOtpDialog. It casts the root to LinearLayout and builds the typeId 0 variant.

The gap is that the id checks for the typeId 2 shape are welded to the inflation call. Nothing in those checks needs the LayoutInflater or the parent. They need only the root view, which is the local root. Any code that already holds a fragment_otp_mypet tree, such as a fragment whose view was inflated from a layout id, has no entry point. Its only option is inflate, which creates a second, detached tree whose widgets are not the ones on screen.

That caller might try bind instead. bind's first lookup is R.id.ivCloseOtpDialog, and inflate never checks that id, so the scroll layout probably does not contain it. In that case o_2.g returns null, i still holds R.id.ivCloseOtpDialog, and the call ends in a NullPointerException reading "Missing required view with ID: " followed by the package:id/ivCloseOtpDialog resource name. So the caller gets an error about a dialog widget it never asked for, instead of a binding.

The fix that rests most naturally on the current code is to split inflate where it already divides. inflate keeps the inflater.inflate line and then hands the resulting root to a new public static method, bindMyPet(View root). bindMyPet takes over the whole existing chain of checks, the CardBinding construction, the cast and the typeId 2 constructor call unchanged. In practice the old inflate body simply gains a new signature above its first comment, so none of the nested lookups or their order change. The name follows the layout name, fragment_otp_mypet, because bind is already taken by the dialog shape and must keep its meaning for existing callers.

I considered the other split the code seems to invite: giving bind an extra argument or a flag that selects the shape. That would change the meaning of a public name other files may rely on, and bind's parameter list is the standard ViewBinding shape. I also considered teaching bind itself to fall back to the scroll checks when ivCloseOtpDialog is missing. That would hide genuine missing-id errors in the dialog layout behind a second, unrelated search. A separate method keeps each id list honest about which layout it expects.

The second half of the feature is bindAny(View root), for callers that only hold a root. The two shapes differ at the very top: the typeId 2 path casts the root to NestedScrollView, and bind casts it to LinearLayout. NestedScrollView derives from FrameLayout, not LinearLayout, so the two instanceof tests cannot both succeed. bindAny therefore sends a NestedScrollView root to bindMyPet and a LinearLayout root to bind. For any other root it throws an IllegalArgumentException naming the root's class, before a single id is looked up.

I choose the root type as the discriminator, rather than probing for includeBack versus ivCloseOtpDialog, because the type is what each path ultimately casts. Probing by id would let a tree pass the lookups and then fail on the cast anyway. Checking the type first gives a clearer message and does no wasted lookups.

Inflate's observable behaviour must stay exactly as it is. It still inflates the same layout with attachToParent false and still returns the typeId 2 variant. It still throws the same NullPointerException text with the same id when a lookup fails, because the throw and its use of root.getResources().getResourceName(i) move along with the checks into bindMyPet. bind's statements do not change at all; only its comments do.

One edge case belongs to bindMyPet alone. inflate always had a root produced by the layout itself, so the cast to NestedScrollView was safe by construction. A caller of bindMyPet might pass a tree in which every id resolves but whose root is some other type, and that call fails at the cast with a ClassCastException. I keep that behaviour rather than adding a guard, since it matches how bind treats a non-LinearLayout root. The comment beside the cast, which currently speaks of "the layout's top view", is reworded to describe the tree passed in and to name that failure. bindAny avoids the case altogether for its callers.

Several comments become inaccurate and need mending. The class header says only inflate builds the typeId 2 shape. The backBinding field comment and the typeId 2 constructor comment both describe it as the variant inflate creates. bind's comment contrasts its layout only with the one inflate creates, and its failure-path comment calls it "the same failure path as inflate", although that throw now sits in bindMyPet. getRoot's comment ties the NestedScrollView root to inflate alone. Each of these gets a short correction naming bindMyPet, and bind's comment also mentions bindAny. getRoot's logic needs no change: bindMyPet produces typeId 2, so getRoot still reaches getScrollView and returns the very view the caller passed.

Here is a worked example. A fragment's view is a NestedScrollView inflated from fragment_otp_mypet, with every expected id present. Today bind on that view probably throws the ivCloseOtpDialog NullPointerException described above. With the new lines, bindMyPet on the same view returns a binding with typeId 2, getRoot returns that same NestedScrollView, and otpView is the OtpView found under R.id.otpView. bindAny on that view takes the instanceof NestedScrollView branch and gives the identical result.

A second example covers the other branches. bindAny on the LinearLayout root of the dialog layout goes to bind and returns typeId 0, with titleLayout as the root. bindAny on a FrameLayout throws IllegalArgumentException with the message "Unsupported OTP root view: android.widget.FrameLayout". If a NestedScrollView root lacks only R.id.otpView, bindAny still ends in the existing NullPointerException naming package:id/otpView, raised from bindMyPet.

Tests should pin down several behaviours. inflate still returns typeId 2 with getRoot being the inflated tree. bindMyPet on a tree inflated separately from fragment_otp_mypet returns typeId 2 with getRoot identical to the passed root. bindAny dispatches by root type to typeId 2 and typeId 0. bindAny rejects an unrelated root type with IllegalArgumentException. A missing id still produces the same "Missing required view with ID:" message through every entry point.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of an OTP entry screen in one of four shapes, each built by its own constructor,
  * which stores the widgets and fixes typeId. inflate builds the NestedScrollView-rooted shape
- * (typeId 2) from fragment_otp_mypet. bind wraps an existing LinearLayout-rooted view tree (typeId
- * 0). Both check the required ids one by one and throw on the first one absent. getRoot then picks
+ * (typeId 2) from fragment_otp_mypet, and bindMyPet wraps an existing tree of that shape. bind
+ * wraps an existing LinearLayout-rooted view tree (typeId 0), and bindAny chooses between
+ * bindMyPet and bind by the type of the root. The binders check the required ids one by one and
+ * throw on the first one absent. getRoot then picks
  * the root through getTitleLayout or getScrollView according to typeId. Fields are typed broadly
  * because the constructors store different widget types in the same field.
  */
@@ -49,7 +51,7 @@
     public final View resendLabel;
     /**
      * Typed as Object because it holds a TextView for typeId 0, 1 and 3 and a CardBinding for
-     * typeId 2, the variant inflate creates.
+     * typeId 2, the variant inflate and bindMyPet create.
      */
     public final Object backBinding;
     public final LinearLayout titleLayout;
@@ -148,7 +150,7 @@
     }
 
     /**
-     * Builds the typeId 2 variant, the one inflate produces, rooted at scrollRoot.
+     * Builds the typeId 2 variant, the one inflate and bindMyPet produce, rooted at scrollRoot.
      */
     public ViewPodOtpBinding(NestedScrollView scrollRoot, CardBinding backBinding, LinearLayout titleLayout,
                              LinearLayout otpLayout, Button sendButton, TextView errorText, LinearLayout resendText,
@@ -172,6 +174,16 @@
     @NonNull
     public static ViewPodOtpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_otp_mypet, parent, false);
+        return bindMyPet(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_otp_mypet tree as the typeId 2 variant, running the same
+     * id checks inflate relies on, so a view the framework inflated can be wrapped without
+     * inflating a second copy.
+     */
+    @NonNull
+    public static ViewPodOtpBinding bindMyPet(@NonNull View root) {
         // i tracks the id being checked, so the exception at the end can name the first id for
         // which o_2.g returned null.
         int i = R.id.includeBack;
@@ -218,7 +230,9 @@
                                                 TextView tvResend = (TextView) androidx.activity.o_2.g(root, R.id.tvResendOTp);
                                                 if (tvResend != null) {
                                                     // The root is cast to NestedScrollView, so the
-                                                    // layout's top view must be one. The remaining
+                                                    // tree's top view must be one; a tree whose ids
+                                                    // all match but whose root is another type fails
+                                                    // here with a ClassCastException. The remaining
                                                     // arguments map positionally; for example,
                                                     // resendOtpImage becomes backImage and tvResendOTp
                                                     // becomes phoneText.
@@ -256,7 +270,8 @@
     public static ViewPodOtpBinding bind(@NonNull View root) {
         int i = R.id.ivCloseOtpDialog;
         // The first required id here is ivCloseOtpDialog, not includeBack, so this method expects
-        // a different layout from the one inflate creates.
+        // a different layout from the one inflate creates and bindMyPet accepts; bindAny chooses
+        // between the two by the type of the root.
         View ivClose = androidx.activity.o_2.g(root, R.id.ivCloseOtpDialog);
         if (ivClose != null) {
             android.widget.ImageView ivCloseTyped = (android.widget.ImageView) ivClose;
@@ -308,17 +323,34 @@
                 }
             }
         }
-        // Same failure path as inflate: i names the last id checked, for example tvSendToLbl if
+        // Same failure path as bindMyPet: i names the last id checked, for example tvSendToLbl if
         // only that view is missing.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
     }
 
+    /**
+     * Binds an existing OTP view tree of either shape, choosing by the type of its root: a
+     * NestedScrollView root is bound as the fragment_otp_mypet shape (typeId 2) through
+     * bindMyPet, a LinearLayout root as the dialog shape (typeId 0) through bind. Any other root
+     * fits neither shape and is rejected before any id is looked up.
+     */
+    @NonNull
+    public static ViewPodOtpBinding bindAny(@NonNull View root) {
+        if (root instanceof NestedScrollView) {
+            return bindMyPet(root);
+        }
+        if (root instanceof LinearLayout) {
+            return bind(root);
+        }
+        throw new IllegalArgumentException("Unsupported OTP root view: " + root.getClass().getName());
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // typeId 0, and 3 through default, return titleLayout, while 1 and 2 return scrollRoot
-        // through getScrollView; for bind that is the LinearLayout root, and for inflate the
-        // NestedScrollView root.
+        // through getScrollView; for bind that is the LinearLayout root, and for inflate and
+        // bindMyPet the NestedScrollView root.
         switch (typeId) { case 0: return getTitleLayout(); case 1: return getScrollView(); case 2: return getScrollView(); default: return getTitleLayout(); }
     }
 }
